Binding a post row decides whether the chat button, the follow button and nim_icon show by setting them several times in a row, so the result depends on which step happens to run last. The follow and like views are also filled by separate code in the full bind and in the payload refresh, and the content setup exists twice. Rework the binding so that each of these has one complete rule and one place that fills it. Every list variant must look and behave exactly as it does today; the aim is that visibility rules can be changed safely.

The full convert treats visibility as a sequence of corrections. For btn_chat and btn_follow, the holder chain first applies isUser() || GlobalCache.isSelf(item.user.accountId). Near the end, when isUser() is false, both buttons are set again from item.isHidePost == 1 alone. A last step then hides both if item.user.accountId equals GlobalCache.account. Three steps write the same two views, and only the last one that runs counts.

The middle step is what makes this fragile. It does not add a condition to the earlier rule, it replaces it. Outside the user variants, the own-account check in the chain therefore has no effect on the final state, although it reads as if it did. The viewer's own post is protected only by the comparison at the end. Someone who removes that comparison as a duplicate of the chain's check puts chat and follow buttons on the viewer's own posts.

A concrete case shows it. Take the ALL variant, a post by the viewer, and isHidePost equal to 0. The chain probably hides both buttons, assuming GlobalCache.isSelf recognises the same account. The isHidePost step then shows them, because 0 == 1 is false, and the account comparison hides them again. With one rule, isUser() is false and the isHidePost test is false, but the account comparison is true, so both buttons are hidden by a single write each.

The rule I want is the condition under which the present sequence ends with the buttons gone. If isUser() is true, the chain hides them and nothing later shows them. Otherwise they are gone when isHidePost is 1 or when the account matches. That gives isUser() || item.isHidePost == 1 || item.user.accountId == GlobalCache.account. It belongs in one private function, hidesContactButtons, because two views need the same answer and must not drift apart.

I keep the comparison with GlobalCache.account and let the GlobalCache.isSelf call go. The two probably mean the same thing, but the comparison is the one that decides today, so using it avoids relying on that assumption. No final state depends on isSelf: in the user variants isUser() already hides the buttons, and elsewhere the isHidePost step overwrites whatever isSelf produced. If the two ever disagree, the rows still follow the check that they follow now.

nim_icon has the same problem on a smaller scale. It is hidden when isHidePost is 0, and afterwards the SELF variant hides it regardless. For a SELF row with isHidePost equal to 1, the first write shows the icon and the second one hides it. The condition isSelf() || item.isHidePost == 0 gives hidden at once. Only one view uses this rule and it is short, so I write it inline in the holder chain instead of giving it a function of its own.

The content setup is duplicated rather than overwritten. The ALL, FOLLOW and LIKED variants call setContent with item.content and item.universityLogo, while all others call it with item.content only. Both branches carry an identical block that switches setNeedExpend and isEnabled on the same test. A change to how pinned posts behave has to be made in both branches, and missing one would give variants that differ for no visible reason.

In bindContent I compute the test isUser() || !item.isTop once and pass the result to both properties. For a pinned post in ALL it is false, so expansion and the enabled state are both off, as they are in the present else branch. For an unpinned post it is true and both are on. Only the choice of setContent overload stays inside the type check, since that is the only real difference between the two branches. I also set both properties before calling setContent, as the present code does, because the text view may read the expansion setting while it lays out its content.

I do not merge the two setContent calls into one that passes a null or empty logo for the other variants. The overload that takes a logo may treat a missing logo differently from the overload that takes only content, and these lines do not settle that. Keeping both calls costs four lines and avoids the question. The SELF padding just above the content block also stays where it is, because it is written only once and has no ordering problem.

The follow and like views are each filled in two places. The full bind sets tv_follow in the chain and the btn_follow gradient much later, while the follow_change payload does both together. The like icon and count are likewise written in the chain and again under liked_change. The statements agree today, but nothing keeps them in agreement. If one copy changes, a row looks different after a payload refresh than after a full bind of the same post.

Two small functions, bindFollow and bindLike, are enough here, and both convert overloads call them. They use exactly the statements from the payload branches. The payload convert still reacts to the same two strings. It still leaves button visibility alone, so a follow change on a row whose follow button is hidden updates the text and gradient without bringing the button back. In the full bind the like and follow values are set slightly later than now, but nothing between the old and new positions touches those views.

I considered a variant configuration object that holds a set of flags for each PostType value. It would suit rules that depend only on the variant, but the button rule also depends on isHidePost and the account, and the content rule depends on isTop. Half of each condition would live in the configuration and half in the bind, which splits the rules again. Plain functions that take the post keep each condition whole.

Callers should notice nothing. The search screen creates the adapter with no arguments, and other screens pass a type or a trailing lambda as the listener, and the constructor is not involved in this work. The listener still goes to setTopics as it does now. The comment at the top of the class needs care, though. It currently warns that the last write wins and that the order of steps decides what shows, which would no longer be true of the visibility rules, so it has to describe the new arrangement.

A test should bind rows and check final visibility, not the calls made. For btn_chat and btn_follow it should cover ALL with another user's post at isHidePost 0, which shows both, the same post at isHidePost 1, which hides both, and the viewer's own post at 0, which hides both. For nim_icon, SELF at isHidePost 1 must be hidden while ALL at 1 must show it. A pinned and an unpinned post in ALL should pin down isEnabled, ideally on one recycled holder. Finally, a follow_change refresh should leave the same follow text as a full bind.

@@ -2,9 +2,9 @@
  * Binds each Post into the item_simple_post_recycler row for a feed whose variant is fixed by the
  * constructor's type, compared against PostType values. The full convert sets the author block,
  * pin badge, buttons, times, counters, images, topics and the expandable content from the post and
- * the variant. The payload convert refreshes only the follow or like views. Several visibility
- * rules are written more than once in one bind, and the last write wins, so the order of steps
- * inside convert decides what shows.
+ * the variant. The payload convert refreshes only the follow or like views, through the same
+ * helpers as the full convert. The full convert writes each view's visibility once, from a rule
+ * that holds every condition for that view, so no later step corrects an earlier one.
  */
 package com.quabevel.stickee.adapter
 
@@ -54,6 +54,14 @@
         return type == PostType.SELF.value
     }
 
+    /**
+     * The whole rule for the chat and follow buttons. Any one condition hides both: a user
+     * variant, a post with isHidePost == 1, or the viewer's own post.
+     */
+    private fun hidesContactButtons(item: Post): Boolean {
+        return isUser() || item.isHidePost == 1 || item.user.accountId == GlobalCache.account
+    }
+
     override fun convert(holder: QuickViewHolder, item: Post) {
         // The bottom time view is filled and then always hidden. btn_transfer uses setVisible, so
         // in the SELF variant it turns invisible but keeps its layout space, unlike the setGone
@@ -69,14 +77,12 @@
             .setText(R.id.tv_time_bot, item.createAt.time2Format2())
             .setGone(R.id.tv_time_bot, true)
             .setText(R.id.tv_address, item.address)
-            .setImageResource(R.id.iv_like, item.likeRes)
-            .setText(R.id.tv_like, item.likeNum.toBigString())
             .setText(R.id.tv_comment, item.commentNum.toBigString())
             .setVisible(R.id.btn_transfer, (!isSelf()))
             .setGone(R.id.btn_more, !isSelf())
-            .setText(R.id.tv_follow, item.user.followStr)
-            .setGone(R.id.btn_chat, isUser() || GlobalCache.isSelf(item.user.accountId))
-            .setGone(R.id.btn_follow, isUser() || GlobalCache.isSelf(item.user.accountId))
+            .setGone(R.id.btn_chat, hidesContactButtons(item))
+            .setGone(R.id.btn_follow, hidesContactButtons(item))
+            .setGone(R.id.nim_icon, isSelf() || item.isHidePost == 0)
             .setGone(R.id.un_layout, !isSelf())
             .setText(R.id.un_time, item.createAt.time2Format2())
         // into() on the same ImageView replaces any earlier request on it, so a recycled row does
@@ -92,57 +98,13 @@
             holder.getView<ExpandableTextView>(R.id.tv_content)
                 .setPadding(0, SizeUtils.dp2px(20f), 0, 0)
         }
-        // Only the ALL, FOLLOW and LIKED variants pass the university logo to setContent; the rest
-        // use the content-only overload.
-        if (type == PostType.ALL.value || type == PostType.FOLLOW.value || type == PostType.LIKED.value) {
-            holder.getView<ExpandableTextView>(R.id.tv_content)
-                .apply {
-                    // Expansion and clicks are off only for a pinned post outside the user
-                    // variants; e.g. isTop = true in ALL gives setNeedExpend(false) and isEnabled
-                    // = false.
-                    if (isUser() || !item.isTop) {
-                        setNeedExpend(true)
-                        isEnabled = true
-                    } else {
-                        setNeedExpend(false)
-                        isEnabled = false
-                    }
-                }.setContent(item.content, item.universityLogo)
-        } else
-            holder.getView<ExpandableTextView>(R.id.tv_content)
-                .apply {
-                    if (isUser() || !item.isTop) {
-                        setNeedExpend(true)
-                        isEnabled = true
-                    } else {
-                        setNeedExpend(false)
-                        isEnabled = false
-                    }
-                }.setContent(item.content)
-        holder.getView<ShapeFrameLayout>(R.id.btn_follow)
-            .setGradient(!item.user.isFollow)
+        bindContent(holder, item)
+        bindFollow(holder, item)
+        bindLike(holder, item)
         holder.getView<FlexboxLayout>(R.id.mNineGridLayout)
             .setImages(item.files.toMutableList())
         holder.getView<FlexboxLayout>(R.id.fl_topic)
             .setTopics(item.topics, listener)
-        // Outside the user variants this overwrites the earlier own-account check: isHidePost == 1
-        // hides chat and follow, and any other value shows them, even on the viewer's own post
-        // until the check below.
-        if (!isUser()) {
-            holder.setGone(R.id.btn_follow, item.isHidePost == 1)
-            holder.setGone(R.id.btn_chat, item.isHidePost == 1)
-        }
-        holder.setGone(R.id.nim_icon, item.isHidePost == 0);
-        // Runs after the isHidePost step so the viewer's own posts never show chat or follow.
-        if (item.user.accountId == GlobalCache.account) {
-            holder.setGone(R.id.btn_follow, true);
-            holder.setGone(R.id.btn_chat, true);
-        }
-
-        // Overrides the isHidePost rule above: the SELF variant always hides nim_icon.
-        if (isSelf()) {
-            holder.setGone(R.id.nim_icon, true)
-        }
     }
 
     /**
@@ -150,14 +112,41 @@
      */
     override fun convert(holder: QuickViewHolder, item: Post, payload: Any) {
         if (payload == "follow_change") {
-            holder.setText(R.id.tv_follow, item.user.followStr)
-                .getView<ShapeFrameLayout>(R.id.btn_follow)
-                .setGradient(!item.user.isFollow)
+            bindFollow(holder, item)
         }
         if (payload == "liked_change") {
-            holder.setImageResource(R.id.iv_like, item.likeRes)
-                .setText(R.id.tv_like, item.likeNum.toBigString())
+            bindLike(holder, item)
         }
     }
 
+    /**
+     * Expansion and clicks are off only for a pinned post outside the user variants. Only the ALL,
+     * FOLLOW and LIKED variants pass the university logo to setContent.
+     */
+    private fun bindContent(holder: QuickViewHolder, item: Post) {
+        val interactive = isUser() || !item.isTop
+        val contentView = holder.getView<ExpandableTextView>(R.id.tv_content)
+        contentView.setNeedExpend(interactive)
+        contentView.isEnabled = interactive
+        if (type == PostType.ALL.value || type == PostType.FOLLOW.value || type == PostType.LIKED.value) {
+            contentView.setContent(item.content, item.universityLogo)
+        } else {
+            contentView.setContent(item.content)
+        }
+    }
+
+    /**
+     * Follow text and gradient only; whether the button shows is decided in the full convert.
+     */
+    private fun bindFollow(holder: QuickViewHolder, item: Post) {
+        holder.setText(R.id.tv_follow, item.user.followStr)
+            .getView<ShapeFrameLayout>(R.id.btn_follow)
+            .setGradient(!item.user.isFollow)
+    }
+
+    private fun bindLike(holder: QuickViewHolder, item: Post) {
+        holder.setImageResource(R.id.iv_like, item.likeRes)
+            .setText(R.id.tv_like, item.likeNum.toBigString())
+    }
+
 }
